The popsicle timetable repeats the same "smooth ramp in, then smooth ramp out" arithmetic in many places. It is spelled out by hand in the inspect assistance and lock curves, the camera gates, the glance pulse, the extract path and the helper arm. The seat-loosening amount in the inspect prop is also a character-for-character copy of the assistance curve. Retuning a window therefore means finding and editing every copy, and the two copies can silently drift apart. The timings should each be stated once and read as start and span values. Every sampled value must stay exactly as it is today.

Almost every time-dependent quantity in this class is built the same way: BottleMotion.smooth applied to (t − start) / span. Sometimes it is multiplied by one minus a second such ramp to make a window that fades in and later fades out. inspectAssistance and inspectLock each write out two smooth calls with subtraction and division inline. inspectCamera does the same for its gate over the first 6 ticks and t=96–104. carryCamera writes one minus a single ramp from t=44 over 4 ticks. pulse writes a window whose fade-out begins at the crest. extract and helper each have several single ramps, with starts and spans such as 4/2.8, 8/5, 8/6, 11.3333333333/1.6666666667 and 4/4.

The sharpest case is inspectProp. It hands looseSeat the seat amount as BottleMotion.smooth((t − 8) / 10) · (1 − BottleMotion.smooth((t − 72) / 12)), which is exactly the return expression of inspectAssistance. The comment on inspectAssistance even says that inspectProp passes "this same product". Nothing in the code enforces that, though. Only the reader's diligence keeps the assistance curve and the seat loosening in step. If someone retunes the release in one place, the helper assistance and the seat loosening fall out of sync without any sign.

I want two small private helpers. The first is a ramp taking t, a start and a span, which returns BottleMotion.smooth((t − start) / span). The second is a window taking t, a rise start and span and a fall start and span, which returns ramp(rise) · (1 − ramp(fall)). With those, each timing reads as start and span numbers, which is how the comments already describe them ("from t=12 over 6 ticks", "over t=72–84"). inspectProp then calls inspectAssistance(t) directly, so the tie between seat loosening and assistance becomes structural rather than copied.

pulse stays, because inspectProp and mouthOffset use it with the start/crest/end vocabulary, and that reads better at those call sites. Its body becomes a window whose rise span is crest − start and whose fall begins at crest with span end − crest. I keep the subtraction order the same as today, so the divisor handed to smooth is the identical double. I considered expressing window in terms of pulse instead. pulse cannot describe a plateau, though, and inspectAssistance and inspectLock both hold at 1 between their ramps. So window is the general form and pulse the special case.

The exact equivalence of every sampled value matters more than anything else here. The rest of the program compares and blends these curves. A later caller probably even relies on the retreat in inspectRig landing exactly on the live contact at t=72. So I check that each rewrite feeds BottleMotion.smooth the same double as before. ramp computes (t − start) / span, which is the same two IEEE operations the inline code performs with the same literals. window multiplies in the same order: rise ramp first, then one minus the fall ramp. For pulse, the spans crest − start and end − crest are computed before the call, just as the inline divisors are computed today. The float casts in extract and helper stay around the call, so the rounding to float happens at the same point.

The one rewrite that is not a textual match is the inspectCamera gate. Today it computes smooth(t / 6). Through the helper it becomes smooth((t − 0.0) / 6). Subtracting positive zero from any finite double returns that double unchanged; −0.0 − 0.0 is still −0.0. So the argument is bit-identical for every input. carryCamera's gate is a single fall with nothing fading in. I write it as 1 − ramp(t, 44, 4) rather than as a window with a dummy rise, because a fake rise would introduce a value that is not in the code today.

As a worked example, take the seat amount at t=78. Today inspectProp evaluates smooth(70 / 10) · (1 − smooth(6 / 12)), that is smooth(7.0) · (1 − smooth(0.5)). Afterwards it calls inspectAssistance(78), which evaluates window(78, 8, 10, 72, 12). That expands to ramp(78, 8, 10) · (1 − ramp(78, 72, 12)): again smooth(7.0) · (1 − smooth(0.5)), with the same operands in the same order.

For the glance, take pulse(40, 34, 43, 56). Today that is smooth(6 / 9) · (1 − smooth(−3 / 13)). Afterwards window receives spans 9 and 13 and a fall start of 43, so it produces the same two smooth arguments and the same product.

Some neighbours look similar, and I leave them alone on purpose. inspectRig uses BottleMotion.ease, not smooth, for its reach and retreat. Folding those into ramp would change the curve, so they stay as they are. exitCurve is its own cubic with a nonzero end slope and is not a smooth ramp either. The Track tables and the Hermite code in curve and Track.sample are a separate kind of duplication. Routing them through a shared helper would risk moving float arithmetic into double or the reverse, and that could shift results in the last bits. That is out of scope for this change.

Beyond the call sites, several comments need care. The inspectAssistance comment currently claims inspectProp passes "this same product". It should now say that inspectProp passes this value, which is what the code will literally do. The pulse comment describes "the product of two smooth ramps"; I reword it to say it is a window whose fade-out begins where the fade-in ends. The product description moves to window's doc comment. The other comments in extract, helper and the camera functions talk about timings ("Lift starts at t=4 over a 2.8-tick span", "Fades in over the first 6 ticks and out over t=96–104"). They stay true, because the start and span arguments now spell exactly those numbers. I describe ramp in terms of what it computes rather than claiming it clamps, since whether BottleMotion.smooth clamps lives elsewhere. The fade-in comments elsewhere suggest it probably does.

No package-visible signature changes. inspectAssistance, inspectLock, recovery, inspect, inspectCamera, carryCamera, extract, helper, looseSeat, upright, wrist, mouthOffset and inspectRig keep their names, parameters and return types. ServingAnimations and ChocolateInspection call several of these, and they get the same values. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin exact equality, not approximate equality, since the promise is bit-for-bit preservation. It would sample inspectAssistance, inspectLock, inspectCamera and carryCamera on a dense grid of ticks, including negative ticks, the ramp boundaries 8, 12, 18, 72, 78, 84, 96 and 104, and values past the end. It would compare them with the old inline formulas. For extract and inspectRig, the useful check is that the returned transforms at t=4, 8, 11.33, 13, 14 and across the inspect range match a capture taken before the change. In particular the retreat palm at t=72 should still coincide with the live reach.

The result is one place that defines how a smooth window is shaped, and call sites that read as timetables. The seat loosening is also bound to the assistance curve by a call rather than by a duplicated expression.

@@ -87,20 +87,20 @@
             // Lift starts at t=4 over a 2.8-tick span; the sideways exit starts at t=6.4 and
             // reaches the full lateral offset exactly at t=8, where exitCurve(1)=1.
             final Vector3f pos = new Vector3f(rest.position())
-                .fma((float) BottleMotion.smooth((t - 4.0D) / 2.8D), lift)
+                .fma((float) ramp(t, 4.0D, 2.8D), lift)
                 .fma((float) exitCurve((t - 6.4D) / 1.6D), lateral);
             return new BottleRig.Transform(pos, new Quaternionf(rest.rotation()));
         }
         // Turn from the drink pose toward the mouth, settling onto the mouth
         // rotation only near the end of the approach.
-        final float blend = (float) BottleMotion.smooth((t - 8.0D) / 5.0D);
+        final float blend = (float) ramp(t, 8.0D, 5.0D);
         // Starts from the drink pose at tick 8 leaned by side·14° about Z, then adds up to 140°
         // more about Z as blend grows; the slerp toward mouthRotation only begins after t≈11.33
         // and spans about 1.67 ticks.
         final Quaternionf start = new Quaternionf().rotationZ(rad(side * 14))
             .mul(BottleRig.rotation(drink(8.0D), side));
         final Quaternionf turn = new Quaternionf().rotationZ(rad(side * 140 * blend)).mul(start);
-        turn.slerp(mouthRotation, (float) BottleMotion.smooth((t - 11.3333333333D) / 1.6666666667D));
+        turn.slerp(mouthRotation, (float) ramp(t, 11.3333333333D, 1.6666666667D));
         // The point halfway along the tip vector is what travels along the curve; the returned
         // position is back-solved so this point, not the origin, follows the path.
         final Vector3f center = ServingAnimations.tip(p).mul(0.50F);
@@ -114,7 +114,7 @@
         final Vector3f a = anchor.rotation().transform(new Vector3f(center)).add(anchor.position());
         final Vector3f b = mouthRotation.transform(new Vector3f(center)).add(mouthGrip);
         // Sideways bulge during the travel keeps the path off the midline.
-        final float travel = (float) BottleMotion.smooth((t - 8.0D) / 6.0D);
+        final float travel = (float) ramp(t, 8.0D, 6.0D);
         // Hermite from a with the drink velocity to b with zero velocity over t=8–14; the bulge
         // factor 4·travel·(1−travel) is 1 at travel 0.5, so the largest sideways shift is 0.12
         // toward -side.
@@ -137,9 +137,9 @@
     /** Ramps in over t=8–18; releases fully around t≈84. */
     static double inspectAssistance(final double t)
     {
-        // inspectProp passes this same product to looseSeat as the seat amount, so assistance and
-        // seat loosening rise and fall together.
-        return BottleMotion.smooth((t - 8.0D) / 10.0D) * (1.0D - BottleMotion.smooth((t - 72.0D) / 12.0D));
+        // inspectProp passes this value to looseSeat as the seat amount, so assistance and seat
+        // loosening rise and fall together.
+        return window(t, 8.0D, 10.0D, 72.0D, 12.0D);
     }
 
     /** Prop rotation lock: held from about t=18 until released over t=72–78. */
@@ -147,7 +147,7 @@
     {
         // Compared with inspectAssistance, the lock engages later (from t=12 over 6 ticks) and
         // releases twice as fast (6 ticks from t=72 instead of 12).
-        return BottleMotion.smooth((t - 12.0D) / 6.0D) * (1.0D - BottleMotion.smooth((t - 72.0D) / 6.0D));
+        return window(t, 12.0D, 6.0D, 72.0D, 6.0D);
     }
 
     private static BottleRig.Transform inspectProp(final DrinkProfile p, final double t, final int side, final BottleRig.Frame rig)
@@ -163,8 +163,7 @@
         // look is 1.
         final Vector3f grip = new Vector3f((float) (-side * (0.190D + 0.012D * look)), (float) (-0.240D + 0.008D * look), -0.720F);
         return extract(p, phase, side,
-            looseSeat(p, rig, side,
-                BottleMotion.smooth((t - 8.0D) / 10.0D) * (1.0D - BottleMotion.smooth((t - 72.0D) / 12.0D))), grip, rotation);
+            looseSeat(p, rig, side, inspectAssistance(t)), grip, rotation);
     }
 
     static BottleRig.Frame inspectRig(final DrinkProfile p, final double t, final int side, final boolean slim, final BottleRig.Frame rig)
@@ -212,12 +211,12 @@
         // key is at 14 with value 0 and sampling before it returns that value.
         final Quaternionf original = BottleRig.armRotation(new ArmMotion.Pose(35.0D - 3.5D * recovery(t), -1.0D - 1.5D * recovery(t), 0.0D), -side, false);
         final Quaternionf ready = BottleRig.armRotation(new ArmMotion.Pose(25.0D, 0.0D, -45.0D), -side, false)
-            .slerp(BottleRig.armRotation(new ArmMotion.Pose(35.0D, -20.0D, 30.0D), -side, false), (float) BottleMotion.smooth((t - 4.0D) / 4.0D));
+            .slerp(BottleRig.armRotation(new ArmMotion.Pose(35.0D, -20.0D, 30.0D), -side, false), (float) ramp(t, 4.0D, 4.0D));
         // held keeps the arm in the same relation to the prop as original has to the upright pose;
         // when the prop rotation equals upright(side), held equals original.
         final Quaternionf held = new Quaternionf(prop.rotation()).mul(upright(side).conjugate()).mul(original);
         final Quaternionf middle = BottleRig.armRotation(new ArmMotion.Pose(30.0D, -15.0D, 15.0D), -side, false);
-        final float blend = (float) BottleMotion.smooth((t - 8.0D) / 5.0D);
+        final float blend = (float) ramp(t, 8.0D, 5.0D);
         // Quadratic Bézier in rotation space by nested slerps: blend 0 gives ready, blend 1 gives
         // held, with middle shaping the path between; the copies keep ready and middle from being
         // changed in place.
@@ -376,7 +375,7 @@
         // Delayed by 1.5 ticks and clamped at 0 so early ticks read the first key.
         final BottleMotion.Pose lead = inspect(Math.max(0.0D, t - 1.5D));
         // Fades in over the first 6 ticks and out over t=96–104.
-        final double gate = BottleMotion.smooth(t / 6.0D) * (1.0D - BottleMotion.smooth((t - 96.0D) / 8.0D));
+        final double gate = window(t, 0.0D, 6.0D, 96.0D, 8.0D);
         // Pitch +3 and yaw −155 cancel INSPECT's first key, so at t=0 all three components are 0
         // whatever the gate is.
         return new BottleMotion.Camera((lead.pitch() + 3.0D) * .035D * gate, (lead.yaw() - 155.0D) * .012D * gate, lead.roll() * .018D * gate);
@@ -389,7 +388,7 @@
     static BottleMotion.Camera carryCamera(final double t)
     {
         final double[] p = DRINK.sample(Math.max(0.0D, t - .9D));
-        final double gate = 1.0D - BottleMotion.smooth((t - 44.0D) / 4.0D);
+        final double gate = 1.0D - ramp(t, 44.0D, 4.0D);
         // The offsets subtract DRINK's first key (x .48, y −.69, pitch −3), so up to t=0.9 the
         // sampled pose is that key and the sway is zero.
         return new BottleMotion.Camera(((p[1] + .69D) * .80D + (p[3] + 3.0D) * .006D) * gate, (p[0] - .48D) * .15D * gate, p[5] * .008D * gate);
@@ -397,9 +396,27 @@
 
     private static double pulse(final double t, final double start, final double crest, final double end)
     {
-        // Rises over [start, crest] and falls over [crest, end] as the product of two smooth
-        // ramps.
-        return BottleMotion.smooth((t - start) / (crest - start)) * (1.0D - BottleMotion.smooth((t - crest) / (end - crest)));
+        // Rises over [start, crest] and falls over [crest, end]: a window whose fade-out begins
+        // where the fade-in ends.
+        return window(t, start, crest - start, crest, end - crest);
+    }
+
+    /**
+     * BottleMotion.smooth of the progress through [start, start + span], i.e. of
+     * (t - start) / span.
+     */
+    private static double ramp(final double t, final double start, final double span)
+    {
+        return BottleMotion.smooth((t - start) / span);
+    }
+
+    /**
+     * Fades in over [rise, rise + riseSpan] and out over [fall, fall + fallSpan] as the product of
+     * two smooth ramps.
+     */
+    private static double window(final double t, final double rise, final double riseSpan, final double fall, final double fallSpan)
+    {
+        return ramp(t, rise, riseSpan) * (1.0D - ramp(t, fall, fallSpan));
     }
 
     private static float rad(final double degrees)
